Tapping rebind on the payment bank card deletes the current card at once, with no warning, and only then opens the add-card screen. Unbinding the same card asks for confirmation first. A user who taps rebind by mistake, or backs out of adding a new card, is left with no payment card.

Rebind should ask first, naming the card and explaining that it will be removed before a new one is added. Cancelling must leave the card alone, and confirming must continue as today. The unbind prompt and its analytics event should stay unchanged, and a rebind prompt must not count as an unbind.

Rebind and unbind both end in `deletePaymentBankCard`, but they treat the user very differently. `unbindCard` goes through `showUnbindDialog`, and deletion happens only in the confirm listener. `onRebindClick` takes the loaded `paymentBankCardInfo` value and calls `deletePaymentBankCard` straight away, with a listener that opens the add-card screen once deletion has finished. The tap itself is therefore the point of no return.

That matters more for rebind than for unbind. Someone who taps rebind is thinking about the new card, and nothing in this handler tells them that the old one goes first. If they then leave the add-card screen without finishing, the old card is already deleted. I should check whether `BankCardView` shows a prompt of its own before it calls `onRebindClick`. It probably does not, since the comment on the handler describes deletion as the first step.

One alternative is to reverse the order, so that the new card is added first and the old one is deleted afterwards. That would be kinder to the user, but it depends on the server accepting a second payment card while the first is still bound, and nothing in this handler suggests that it does. The present sequence of delete, wait for `onDeleteFinished`, then add looks deliberate, so I keep it and put a confirmation in front of it.

For the prompt I reuse `showUnbindDialog` instead of writing a second dialog function. It already assembles the card description in `sbBody`, sets both button labels, makes the dialog non-cancelable and shows it on `childFragmentManager`. A copy would repeat all of that for a different title, message and confirm action. An `isRebind` parameter selects those three things, and both callers pass it by name so that the call sites stay readable. The function is private, so the new parameter affects no other file, and `BankCardNewActivity` still creates the fragment through `newInstance()`.

The wording does need to differ. The existing unbind message comes from a string resource written for somebody who wants to remove a card, and it probably says nothing about adding another one. For rebind, the title says that the card is being changed, and the message says that the current card is unbound first, that a new one should be added afterwards, and asks whether to continue. I write these two texts as literals, which keeps the work inside this class, although moving them to string resources later would be sensible. The button labels stay shared, because confirming really does unbind the card in both cases.

Take a loaded card whose `bank_name` is "Bank A" and whose `mask_bank_card_no` is "6222****1234". At present, a rebind tap sends that card to `deletePaymentBankCard` immediately, and no dialog appears. With the new behaviour, the same tap shows "当前银行卡 Bank A尾号 (1234) 将先被解绑，解绑后请添加新的银行卡。是否继续？" and deletes nothing. Cancelling makes no delete call from this function. Confirming deletes that card and then opens the add-card screen with an empty bank id and `trackAddCardClick(2)`, exactly as the tap does today.

Now take the same card through `unbindCard`. It passes `isRebind = false`, so the title and message still come from the same two resources, confirming still calls `deletePaymentBankCard(bankCardInfo, null)`, and no add-card screen follows. If no card is loaded, the `let` on the view model value means that neither path opens a dialog, so a rebind tap without a card still does nothing. If `sbBody` ends up empty, the rebind sentence still reads properly, because it says "the current bank card" before the description, and HTML parsing should collapse the two adjacent spaces.

Analytics need care, because the `ckd_basic_app_myBankCard_click_remove` event is sent right after the dialog is shown. If rebind went through that line unchanged, every rebind prompt would be counted as a click on remove, and the figures would jump without any change in how people use unbind. I send the event only when `isRebind` is false. The add-card event for rebind keeps position 2 and still fires only after deletion has finished, so cancelled rebinds do not inflate it.

The confirm listener holds on to the card that was loaded when the dialog opened. If a reload replaces the value while the prompt is up, confirming acts on the card that the message named, not on one the user has never been asked about. Unbind already works this way, and I think it is the right behaviour for rebind too. The delete-then-add step moves into a small helper, `deleteCardThenAdd`, so that the builder chain stays short.

A test should pin down that a rebind tap with a loaded card makes no delete call until confirm is pressed, and that cancel makes none at all. After confirm, the add-card screen must open only once `onDeleteFinished` arrives. A second case should check that unbind passes a null listener and sends its remove event when the prompt opens, while the rebind prompt sends none. The comments also need attention: the file header should mention both confirmations, and the note about the finish listener should describe unbind only.

@@ -3,9 +3,10 @@
  * shared with the host activity. onCreateView attaches the LiveData observers and an event-bus
  * subscription, and onViewCreated wires the views and asks the view model to load the card. The
  * observers then push the card into bankCardView and the banks into the adapter. Add, rebind and
- * unbind actions call back into the view model or open the add-card screen, and add-card taps and
- * the unbind prompt are logged through AdTrackUtil. A PaymentBankCardChangeEvent triggers a reload
- * while the view exists.
+ * unbind actions call back into the view model or open the add-card screen; rebind and unbind do so
+ * only after the user confirms in a dialog. Add-card taps and the unbind prompt are logged through
+ * AdTrackUtil, the rebind prompt is not. A PaymentBankCardChangeEvent triggers a reload while the
+ * view exists.
  */
 package com.belralor.booking.me.fragment
 
@@ -73,16 +74,11 @@
             marketBankList?.adapter = adapter
         }
         bankCardView?.setBankCardClickListener(object : BankCardView.BankCardListener {
-            // Rebind deletes the current card first and opens add-card only once deletion reports
-            // it has finished; if no card is loaded, nothing happens.
+            // Rebind removes the current card before a new one is added, so the user must confirm
+            // first, as for unbind; if no card is loaded, nothing happens.
             override fun onRebindClick() {
                 viewModel?.paymentBankCardInfo?.value?.let { bankCardInfo ->
-                    viewModel?.deletePaymentBankCard(bankCardInfo, object : BankCardNewVM.OnDeleteFinishedListener {
-                        override fun onDeleteFinished() {
-                            SafetyEducationNavigator.openAddBankCard(mActivity, "")
-                            trackAddCardClick(2)
-                        }
-                    })
+                    showUnbindDialog(bankCardInfo, isRebind = true)
                 }
             }
 
@@ -148,11 +144,15 @@
      */
     override fun unbindCard() {
         viewModel?.paymentBankCardInfo?.value?.let { bankCardInfo ->
-            showUnbindDialog(bankCardInfo)
-        }
-    }
-
-    private fun showUnbindDialog(bankCardInfo: PaymentBankCardInfoEntity) {
+            showUnbindDialog(bankCardInfo, isRebind = false)
+        }
+    }
+
+    /**
+     * Asks before the card is deleted. With isRebind set, the text announces that a new card has to
+     * be added, and confirming opens add-card once the deletion has finished.
+     */
+    private fun showUnbindDialog(bankCardInfo: PaymentBankCardInfoEntity, isRebind: Boolean) {
         val sbBody = StringBuilder()
         sbBody.append(bankCardInfo.bank_name ?: "")
         val cardNumber = bankCardInfo.mask_bank_card_no ?: ""
@@ -162,21 +162,50 @@
             val lastCardNo = cardNumber.substring(cardNumber.length - 4)
             sbBody.append("尾号 ($lastCardNo)")
         }
+        val title = if (isRebind) {
+            "更换银行卡"
+        } else {
+            ResourceUtil.getInstance().getStringById(R.string.common_back_card_unbind_bank_card_dialog_title)
+        }
+        val message = if (isRebind) {
+            "当前银行卡 $sbBody 将先被解绑，解绑后请添加新的银行卡。是否继续？"
+        } else {
+            ResourceUtil.getInstance().getFormattedString(R.string.common_back_card_unbind_payment_bank_card_dialog_msg, sbBody.toString())
+        }
         val dialog = AlertDialog.Builder()
-            .setTitle(ResourceUtil.getInstance().getStringById(R.string.common_back_card_unbind_bank_card_dialog_title))
-            .setMessage(Html.fromHtml(ResourceUtil.getInstance().getFormattedString(R.string.common_back_card_unbind_payment_bank_card_dialog_msg, sbBody.toString())))
+            .setTitle(title)
+            .setMessage(Html.fromHtml(message))
             .setCancelText(ResourceUtil.getInstance().getStringById(R.string.common_back_card_unbind_bank_card_dialog_left_btn))
             .setConfirmText(ResourceUtil.getInstance().getStringById(R.string.common_back_card_unbind_bank_card_dialog_right_btn))
             .setConfirmClickListener { view ->
-                viewModel?.deletePaymentBankCard(bankCardInfo, null)
+                if (isRebind) {
+                    deleteCardThenAdd(bankCardInfo)
+                } else {
+                    viewModel?.deletePaymentBankCard(bankCardInfo, null)
+                }
             }
             .create()
-        // The dialog can only be closed with its buttons. Confirming deletes with no finish
-        // listener, so no further screen opens afterwards.
+        // The dialog can only be closed with its buttons. Confirming an unbind deletes with no
+        // finish listener, so no further screen opens afterwards.
         dialog?.isCancelable = false
         dialog?.show(childFragmentManager, TAG)
-        // Logged when the dialog opens, whether or not the user goes on to confirm.
-        mActivity?.let { AdTrackUtil.onEvent(it, "ckd_basic_app_myBankCard_click_remove", null) }
+        // Logged when the unbind dialog opens, whether or not the user goes on to confirm. A rebind
+        // is not a click on remove, so it is left out.
+        if (!isRebind) {
+            mActivity?.let { AdTrackUtil.onEvent(it, "ckd_basic_app_myBankCard_click_remove", null) }
+        }
+    }
+
+    /**
+     * Opens add-card only once the deletion reports that it has finished.
+     */
+    private fun deleteCardThenAdd(bankCardInfo: PaymentBankCardInfoEntity) {
+        viewModel?.deletePaymentBankCard(bankCardInfo, object : BankCardNewVM.OnDeleteFinishedListener {
+            override fun onDeleteFinished() {
+                SafetyEducationNavigator.openAddBankCard(mActivity, "")
+                trackAddCardClick(2)
+            }
+        })
     }
 
     private fun trackAddCardClick(position: Int) {
